Appending a slot works, but the apply method of the append-slot operation is hard to follow. One method queues a held value, guards against appending inside a group, and also saves, redirects, shifts and restores the writer's insert range by hand. The operand positions 0 and 1 are also written out once when operands are read and again where they are named, so the two can drift apart. I want the method reshaped so that each concern reads on its own and the operand positions are stated once. Behaviour must stay exactly as it is today.

Right now apply reads the anchor with operand(0) and the value with operand(1). It adds the RememberedValue of a ValueHolder to changeList.changes and refuses to go on when writer.groupDepth is not 0. After that it handles the insert range inline. It saves insertStart and insertEnd, looks up the entry index and the target slot, and points both range ends at the slot for adjustGroup. It bumps each saved end by one with two separate increments when the saved start is at or past the slot, writes the value and puts the range back. These steps share local variables and reach into the writer's fields in eight spots, so a reader has to follow the whole method to see that the range comes back restored.

The operand positions have a second problem. getOperandName maps 0 to "anchor" and 1 to "value" through a chain of ifs, while apply uses the same two numbers as bare literals. Nothing ties the two together. If one side is reordered and the other is not, the names printed for an operation no longer match what apply reads.

My plan is to declare two private int constants, ANCHOR and VALUE, and use them in both places. getOperandName then becomes a switch over those constants with the superclass call as its default. They are compile-time constants, so they are valid case labels. Because they are private, nothing outside the class gains or loses a name.

The ValueHolder step becomes a small private static helper that takes the value and the change list. The range work becomes a second helper, insertSlotAfter(writer, anchor, value). It does every step the current lines do, in the same order: save the range, find the entry index, work out the slot from entryIndex + 1, redirect the range, call adjustGroup, write the slot, restore. I keep the save ahead of indexOfEntry and slotIndex on purpose. Those are probably pure lookups, but keeping the order means I don't rely on that. The two increments become one shift of 1 or 0, chosen only by insertStart >= slot, exactly as today. So insertEnd moves whenever insertStart moves, as it does now.

I considered a smaller change that only wraps the save and restore in a helper taking the saved pair. Then the shift and adjustGroup would stay in apply, still tangled with the locals. Moving the whole block gives a helper with one clear job: place a value after an anchor's slots and leave the insert range where it logically belongs. I also drop the local groups array and pass writer.groups straight into slotIndex. It is still read before adjustGroup runs, so the value passed is the same.

Here are two examples. With a saved range of 7 to 9 and a slot of 5, the current code raises both ends and restores 8 to 10. The new code computes a shift of 1 and restores 8 to 10. With a saved range of 3 to 4 and a slot of 5, the current code leaves them alone and restores 3 to 4. The new code computes a shift of 0 and restores 3 to 4. When the saved start equals the slot, say 5 to 6 with slot 5, both versions give 6 to 7. The group-depth check still runs before any writer field is read or changed, so a refused append leaves the range untouched, as before.

Nothing about the public surface changes. APPEND, the constructor, the signature of apply, and the strings "anchor" and "value" stay the same. Indices other than 0 and 1 still fall through to super.getOperandName. The comment about the slot coming from the entry after the anchor and the comment with the 7-to-8 example move into the helper unchanged. Both stay true there. The class header comment already describes the flow at this level and needs no change.

A test should append to an anchor with the saved range before the slot and again at or after it, and check the restored insertStart and insertEnd in both cases. It should check that a ValueHolder's value lands in changes while a plain value adds nothing. It should check that getOperandName still returns "anchor", "value" and the superclass name for index 2.

@@ -10,6 +10,8 @@
 
 public final class AppendSlotOperation extends SlotOperation {
     public static final AppendSlotOperation APPEND = new AppendSlotOperation(0, 2, 1);
+    private static final int ANCHOR = 0;
+    private static final int VALUE = 1;
 
     public AppendSlotOperation(int justUps, int downs, int ups) {
         super(justUps, downs, ups);
@@ -17,12 +19,9 @@
 
     @Override
     public final void apply(SlotTable operations, Applier applier, Writer writer, ChangeList changeList) {
-        IndexedEntry anchor = (IndexedEntry) operations.operand(0);
-        Object value = operations.operand(1);
-        if(value instanceof ValueHolder) {
-            RememberedValue held = ((ValueHolder)value).value;
-            ((ArrayList) changeList.changes).add(held);
-        }
+        IndexedEntry anchor = (IndexedEntry) operations.operand(ANCHOR);
+        Object value = operations.operand(VALUE);
+        rememberHeldValue(value, changeList);
 
         // Appending is refused inside a group; throw null after fail makes sure execution stops
         // here.
@@ -31,38 +30,45 @@
             throw null;
         }
 
+        insertSlotAfter(writer, anchor, value);
+    }
+
+    private static void rememberHeldValue(Object value, ChangeList changeList) {
+        if(value instanceof ValueHolder) {
+            RememberedValue held = ((ValueHolder)value).value;
+            ((ArrayList) changeList.changes).add(held);
+        }
+    }
+
+    // Writes value into a new slot after the anchor's existing slots. The writer's insert range
+    // is pointed at that slot only for adjustGroup and is restored afterwards.
+    private static void insertSlotAfter(Writer writer, IndexedEntry anchor, Object value) {
         int insertStart = writer.insertStart;
         int insertEnd = writer.insertEnd;
         int entryIndex = writer.indexOfEntry(anchor);
-        int[] groups = writer.groups;
         // The slot index comes from the entry after the anchor (entryIndex + 1), so the value
         // lands after the anchor's existing slots.
-        int slot = writer.slotIndex(writer.groupIndex(entryIndex + 1), groups);
+        int slot = writer.slotIndex(writer.groupIndex(entryIndex + 1), writer.groups);
         writer.insertStart = slot;
         writer.insertEnd = slot;
         writer.adjustGroup(1, entryIndex);
         // A saved range at or past the new slot moves up by one: a saved start of 7 with slot 5
         // becomes 8.
-        if(insertStart >= slot) {
-            ++insertStart;
-            ++insertEnd;
-        }
-
+        int shift = insertStart >= slot ? 1 : 0;
         writer.slots[slot] = value;
-        writer.insertStart = insertStart;
-        writer.insertEnd = insertEnd;
+        writer.insertStart = insertStart + shift;
+        writer.insertEnd = insertEnd + shift;
     }
 
     @Override  // unnamed.SlotOperation
     public final String getOperandName(int index) {
-        if(index == 0) {
-            return "anchor";
+        switch(index) {
+            case ANCHOR:
+                return "anchor";
+            case VALUE:
+                return "value";
+            default:
+                return super.getOperandName(index);
         }
-
-        if(index == 1) {
-            return "value";
-        }
-
-        return super.getOperandName(index);
     }
 }
